An ad node's entries can be tested one at a time, by name with matchesName or by text with containsText. Nothing picks the right entry out of a whole list. Every caller that turns a user response into the next step has to write its own loop. Those loops follow whatever order the list happens to have and ignore the sequence numbers the entries carry.

I want entry lists to be orderable by sequence, and to support finding the first entry in that order that matches a response. A name match should beat a text match. A null or empty list must be safe to search, because reading a zero count back from a parcel gives null.

Today AdEntry holds a name, an Integer sequence, an optional nested AdNode and optional text. It offers two per-entry predicates. matchesName compares the name to a parameter with equalsIgnoreCase and returns false when the name is null. containsText lowercases both sides and checks containment, returning false when the entry's own text is null. The list-level helpers, readEntries and writeEntries, only move entries in and out of a parcel. So the class knows how to test one entry, but nothing answers the question the rest of the program needs: given the entries of a node and a response, which entry applies?

This class is the natural home for that answer. It rests on three things the class already owns: the sequence field, the name match and the text match. Leaving each caller to decide the order and the precedence invites inconsistent answers. One loop might check names and texts in a single pass. Another might stop at the first text hit even though a later entry matches by name. In the program I know of, the parser builds entries with a sequence value taken from the ad markup, and the tracker follows adEntry.nestedNode to the next panel. That lookup is probably done by hand today, so centralising it here is the useful step.

The first piece is an ordering. I will add a public Comparator, SEQUENCE_ORDER, that sorts by ascending sequence. Because sequence is a boxed Integer and the public constructor accepts whatever it is given, the comparator must not unbox blindly. An entry with a null sequence sorts after every entry that has one, and two null sequences compare equal. I deliberately leave writeToParcel alone. It still calls writeInt on the sequence and would fail on a null, but parcel behaviour and the stored format are not what this task is about. The comparator only needs to tolerate entries that exist in memory.

On top of the comparator I will add sortedBySequence. It copies the non-null entries of a list into a fresh ArrayList and sorts them with Collections.sort. Copying matters: the entries list belongs to an AdNode, and reordering it in place would silently change what writeEntries writes next and what any index-based access sees. For example, an expression like entries.get(2) in existing test code depends on the original order. Collections.sort is a stable merge sort, so entries with equal sequence numbers keep the order the list gave them. That makes the list order the tie-breaker without any extra code. A null list gives an empty list, which covers readEntries turning a zero count into null.

Then come the searches. findByName walks the sorted copy and returns the first entry for which matchesName is true, or null. findByText does the same with containsText. findMatch is the one a response handler will use: it returns the name match if there is one and falls back to the text match. I considered a single pass that accepts either kind of hit. However, it would let a low-sequence entry whose text merely contains the response beat a higher-sequence entry whose name is exactly the response. An exact name is the stronger signal, so names are searched over the whole list first.

containsText carries a comment saying its argument must be non-null, because it calls text.toLowerCase() on it. I will not change that method's contract, since that would be an unrelated null guard. Instead, findByText returns null up front when the text is null, and I will extend the comment to say so. findByName needs no such check: matchesName with a null parameter reaches equalsIgnoreCase(null), which is simply false. So a null response passed to findMatch yields null without an exception.

Take a node with two entries in list order. A has name "yes", sequence 3 and text "sure". B has name "no", sequence 1 and text "yes please". With the present code, a hand-written loop in list order that accepts either a name or a text hit returns A for the response "YES". The same loop written with the text check first returns A as well, because A comes first, but only by accident of list order. Under the new lines, findMatch(entries, "YES") first runs findByName over the sorted copy [B, A]. B's name "no" fails and A's name "yes" matches ignoring case, so the result is A. findByText(entries, "YES") on its own returns B. The sorted copy starts with B, and "yes please" contains "yes" after lowercasing. That shows both the sequence order and why the name pass has to come first.

A second case covers nulls and ties. Given entries C with sequence null, D with sequence 2 and E with sequence 2, in that list order, sortedBySequence returns [D, E, C]. D and E stay in their given order because the sort is stable, and C goes last. If the list itself is null, sortedBySequence returns an empty list, and all three find methods return null rather than throwing. If the list contains a null element, that element is skipped while copying, so the comparator never sees it.

Nothing existing changes behaviour. The parcel constructor, writeToParcel, readEntries and writeEntries keep their exact byte layout. The comment in readEntries about a zero count reading back as null remains true. I will extend it to note that the new list helpers accept that null as an empty list, so a reader is not tempted to "fix" the null there. The header comment of the class gains a sentence on ordering and searching. The new imports are Collections and Comparator from java.util, placed alphabetically between the existing ArrayList and List imports. The code follows the file's style: tabs, braces on the same line, anonymous classes like the CREATOR, and short Javadoc-free line comments where the file uses them, with brief block comments on the public helpers.

Callers are unaffected. The AdNode constructor and its parcel code still call readEntries and writeEntries with the same signatures. The parser still uses the four-argument constructor, and field access through nestedNode is untouched. Moving the tracker's lookup onto findMatch is a follow-up that probably still has to be checked against how it currently chooses an entry, but that belongs outside this class.

A test should pin down several things: the ascending order with nulls last; stability for equal sequences; the name-over-text precedence, using the A and B example above; case-insensitivity on both paths; null results for a null list, a null response and a response nothing matches; and that sortedBySequence leaves the input list's order unchanged. Running a list through writeEntries and readEntries before searching it is also worth a case, since an empty list comes back as null and must still search cleanly.

@@ -2,7 +2,8 @@
  * One named entry in an ad tree, holding a name, a sequence number, optional text and an optional
  * nested AdNode, so that AdEntry and AdNode nest recursively. Entries can be matched by name or by
  * text. readEntries and writeEntries store a list as a count followed by each entry as a
- * parcelable.
+ * parcelable. Lists of entries can be ordered by sequence and searched for the first entry, in
+ * that order, whose name or text matches a response.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdEntry implements Parcelable {
@@ -20,6 +23,22 @@
 
 		public AdEntry[] newArray(int size) {
 			return new AdEntry[size];
+		}
+	};
+
+	/*
+	 * Orders entries by ascending sequence number. Entries without a sequence sort after all
+	 * others; equal entries keep their list order because Collections.sort is stable.
+	 */
+	public static final Comparator<AdEntry> SEQUENCE_ORDER = new Comparator<AdEntry>() {
+		public int compare(AdEntry a, AdEntry b) {
+			if (a.sequence == null) {
+				return b.sequence == null ? 0 : 1;
+			}
+			if (b.sequence == null) {
+				return -1;
+			}
+			return a.sequence.compareTo(b.sequence);
 		}
 	};
 
@@ -48,7 +67,8 @@
 	public static List<AdEntry> readEntries(Parcel src) {
 		int len = src.readInt();
 		// A zero count yields null rather than an empty list, so an empty list written by
-		// writeEntries reads back as null.
+		// writeEntries reads back as null. sortedBySequence and the find methods treat that
+		// null as an empty list.
 		if (len == 0) {
 			return null;
 		}
@@ -74,6 +94,24 @@
 		}
 	}
 
+	/*
+	 * Returns a new list with the non-null entries of arr in SEQUENCE_ORDER. arr itself is left
+	 * untouched; a null arr gives an empty list.
+	 */
+	public static List<AdEntry> sortedBySequence(List<AdEntry> arr) {
+		List<AdEntry> sorted = new ArrayList<AdEntry>();
+		if (arr == null) {
+			return sorted;
+		}
+		for (AdEntry entry : arr) {
+			if (entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -90,12 +128,51 @@
 		return name.equalsIgnoreCase(param);
 	}
 
+	/*
+	 * Returns the first entry in SEQUENCE_ORDER whose name matches param ignoring case, or null
+	 * if none does.
+	 */
+	public static AdEntry findByName(List<AdEntry> arr, String param) {
+		for (AdEntry entry : sortedBySequence(arr)) {
+			if (entry.matchesName(param)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public boolean containsText(String text) {
 		if (this.text == null) {
 			return false;
 		}
-		// Both sides are lowercased, so the match ignores case; the argument must be non-null.
+		// Both sides are lowercased, so the match ignores case; the argument must be non-null,
+		// which findByText checks before calling.
 		return this.text.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/*
+	 * Returns the first entry in SEQUENCE_ORDER whose text contains the given text ignoring
+	 * case, or null if none does or the given text is null.
+	 */
+	public static AdEntry findByText(List<AdEntry> arr, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (AdEntry entry : sortedBySequence(arr)) {
+			if (entry.containsText(text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves a response against arr: an entry named after the response wins over any text
+	 * match; otherwise the first entry whose text contains it; otherwise null.
+	 */
+	public static AdEntry findMatch(List<AdEntry> arr, String response) {
+		AdEntry byName = findByName(arr, response);
+		return byName != null ? byName : findByText(arr, response);
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
